The promotion list only works if the caller hand-builds the map from row position to list offset. That map has to agree exactly with how rows pair products, and that pairing lives inside the adapter. Clicks report an index into the list, but the only way to refresh one cell takes a row position. It also always repaints the right-hand icon, even when the product is on the left. I want the adapter to work out its own row layout from the list and keep it current when the data changes. I also want a way to refresh the shelf icon of one product, given its list index, in the correct cell.

Today the adapter draws every row from two pieces of data it does not own: the flat lists of tips and products, and the offSet map that says which list index each row starts at. getCount returns offSet.size(), getItemViewType and getView both read lists.get(position + offSet.get(position)), and the right-hand cell of a product row is simply whatever sits at the next index when it is a MarketProduct. So the real pairing rule is fixed inside getView, yet the map that must match it has to be computed somewhere else and handed in through the three-argument constructor or setOffSet.

That split is fragile. If the caller's map and the getView rule disagree, a product is drawn twice, once as the right cell of one row and again as the left cell of the next, or it is skipped. Nothing in the adapter checks this. Every time the list changes, the caller has to rebuild the map with the same rule. The rule is simple enough to state exactly. A PromotionTip takes a row of its own. A MarketProduct takes the left cell, and the next item joins it on the right only if that item is also a MarketProduct. So the adapter is the natural place to derive the map.

The other half of the problem is the reverse direction. Each cell's tag holds position+offnum, or that plus one on the right, so the click handler gets a list index. The only in-place refresh, updataView, takes a row position and reads the product at posi + offSet.get(posi), which is always the left product of that row. It then sets the image of holder.isOnSaleRight, using the spxx drawables and the getShelves string. A caller holding a list index has to invert the map by hand. Even then it cannot repaint a left-hand icon through this method.

I want to add a second way to build the adapter: a constructor that takes only the context and lists and computes offSet itself. There will also be a setLists method for swapping data on an existing adapter. Both set an autoLayout flag. An override of notifyDataSetChanged rebuilds offSet from lists when that flag is on, then calls super, which probably reaches BaseAdapter through CustomBaseAdapter. Callers in auto mode then only edit the list and notify, the way any adapter is normally driven. The existing three-argument constructor and setOffSet keep working as before. setOffSet now also clears autoLayout, so an explicit map is never silently overwritten.

The builder walks lists with a row counter and an index. For a tip it records row → index − row and moves one step. For a product it records the same and moves two steps if the next item is a product, otherwise one. Anything else, including null, gets no row. That matches today's failure modes: getItemViewType would call such an item type 0, and getView would cast it to PromotionTip and fail. Storing index − row keeps the values in the form getView already expects. For [tip, p1, p2, p3, tip, p4] the builder gives rows 0 to 4 with offsets 0, 0, 1, 1, 1. Row 1 then reads p1 with p2 on the right. Row 2 reads index 3, p3, and hides its right cell because index 4 is a tip. Row 4 reads p4 alone because index 6 is past the end. That is exactly what getView draws with those offsets, so the count becomes 5 with no caller work.

For the reverse lookup I keep a second HashMap, rowOfIndex, from list index to row. It is built on demand and dropped whenever the data may have changed: in setOffSet, in setLists and in notifyDataSetChanged. Building it lazily matters in explicit mode. A caller may edit lists and call notifyDataSetChanged before supplying a fresh map. Walking a stale map eagerly there could throw where today nothing would until the next draw. The index builder walks every row of the current offSet. It skips rows whose index is missing, out of range or not a product. It records the left index and, when getView would show one, the right index. So it works the same for a caller-supplied map and for a built one.

The public lookup returns the row for a list index, or −1 when no row shows that product. On top of it, a new refresh method takes a list index and a ListView. It finds the row, bails out if the row is off screen (the same visible-range check updataView uses), and fetches the holder from the child at row − getFirstVisiblePosition(). It then chooses the left icon when index equals row + offSet.get(row), and the right icon otherwise. With the example above, refreshing index 2 finds row 1. Since 1 + 0 is 1, not 2, it repaints isOnSaleRight. Refreshing index 3 finds row 2, and since 2 + 1 is 3 it repaints isOnSaleLeft. Refreshing index 4, a tip, returns −1 and does nothing.

The new refresh should draw the icon exactly as getView does, using isShelvesStatus and the fllb_icon_big and wdspk_icon1 drawables. Otherwise a refreshed cell would look different from the same cell after a rebind. That drawing appears twice in getView already, once per side. I want to pull it into one private helper that both sides of getView and the new refresh call. Then the three cannot drift apart. It is the only part of getView I touch. The image sizing and text binding stay as they are.

I leave updataView exactly as it is. It takes a row position, repaints the right icon, and uses different drawables and a different status field. Some screen probably calls it for a purpose I cannot confirm from here, so changing what it paints would alter that screen. The new method sits beside it for callers that hold a list index.

There are edge cases to settle. setLists on an adapter made with the single-argument constructor still leaves activity null. Clicks and the screen-width sizing in getView would then fail. So I correct that constructor's comment to say that lists can be supplied later but the activity cannot. buildOffSet treats a null list as empty, so a null passed to the new constructor gives a count of zero instead of throwing in getCount. ListView header views are not accounted for in the visible-position arithmetic, but updataView does not account for them either, so the new method follows the same convention. The header comment at the top and the comments on offSet and getCount also need wording that covers both the supplied and the built map.

I considered the alternatives the code itself suggests. One is to drop offSet and compute row starts on the fly in getView. That would break the constructor and setOffSet that callers use today. Another is to keep a single flag-free path and always rebuild in notifyDataSetChanged. That would throw away maps that callers deliberately shape differently. Keeping offSet as the single source of truth for getView, and only changing who fills it, keeps every existing path identical.

A test should build the six-item example above and check getCount, each offset, the view type of each row, and the row returned for every list index, including −1 for the tips. A second case should cover a list ending in a product pair, such as [p1, p2], which gives one row at offset 0 with both indexes mapping to row 0. Another should cover a lone trailing product, and one should include a null item. After adding a product and calling notifyDataSetChanged, the count and lookups should update. After setOffSet with a custom map, notifyDataSetChanged must leave that map untouched.

@@ -1,10 +1,12 @@
 /*
  * Adapts one flat list of promotion tips and products into list rows for a pinned-section list
  * view. The offSet map maps each row position to a shift into lists, so each row reads
- * lists[position + offSet.get(position)]. A PromotionTip there yields a pinned header row (type
- * 0). A MarketProduct yields a two-cell row (type 1) that shows that item on the left and the next
- * list item on the right when it is also a product. Clicks go to the SortProActivity passed in,
- * which finds the item through index tags set on each cell.
+ * lists[position + offSet.get(position)]. The map is either supplied by the caller or built by the
+ * adapter from lists. A PromotionTip there yields a pinned header row (type 0). A MarketProduct
+ * yields a two-cell row (type 1) that shows that item on the left and the next list item on the
+ * right when it is also a product. Clicks go to the SortProActivity passed in, which finds the item
+ * through index tags set on each cell; such an index can be turned back into its row to refresh a
+ * single cell.
  */
 package com.hs.yjseller.adapters;
 
@@ -35,19 +37,51 @@
 	/**
 	 * Keys are row positions from 0 to getCount() - 1; each value is added to its key to get the
 	 * index in lists. For example, if row 2 maps to 1, that row reads lists[3] on the left and
-	 * lists[4] on the right.
+	 * lists[4] on the right. Supplied by the caller, or built from lists by buildOffSet.
 	 */
 	private HashMap<Integer,Integer> offSet;
-
+	/**
+	 * True when offSet was built by this adapter from lists, so it is rebuilt on every
+	 * notifyDataSetChanged; false when the caller supplied it.
+	 */
+	private boolean autoLayout;
+	/**
+	 * Reverse of offSet: maps each index in lists that is shown as a product to its row position.
+	 * Built on demand and dropped whenever lists or offSet may have changed.
+	 */
+	private HashMap<Integer,Integer> rowOfIndex;
+
+	/**
+	 * Supplies the row layout from outside; from then on notifyDataSetChanged keeps this map as it
+	 * is.
+	 */
 	public void setOffSet(HashMap<Integer, Integer> offSet) {
 		this.offSet = offSet;
-	}
-
-	/**
-	 * Leaves lists, activity and offSet null; only offSet can be supplied later through setOffSet.
+		autoLayout = false;
+		rowOfIndex = null;
+	}
+
+	/**
+	 * Leaves lists, activity and offSet null; offSet can be supplied later through setOffSet and
+	 * lists through setLists, but activity stays null.
 	 */
 	public PromotionAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Builds the row layout from lists itself: each PromotionTip gets a header row, and products
+	 * are paired two per row in list order, a product followed by a tip or by the end of lists
+	 * standing alone. The layout is rebuilt on every notifyDataSetChanged, so callers only edit
+	 * lists.
+	 */
+	public PromotionAdapter(Activity context, List<Object> lists) {
+		super(context);
+		// Same requirement as the constructor below: the context must be a SortProActivity.
+		activity = (SortProActivity) context;
+		this.lists = lists;
+		autoLayout = true;
+		offSet = buildOffSet(lists);
 	}
 
 	public PromotionAdapter(Activity context, List<Object> lists, HashMap<Integer,Integer> offSet) {
@@ -135,11 +169,7 @@
 				viewHolder.goodPriceLeft.setText("￥"+product.getSale_price());
 				viewHolder.saleNumLeft.setText(product.getUser_sell_num());
 				viewHolder.goodTitleLeft.setText(product.getTitle());
-				if (product.isShelvesStatus()) {
-					viewHolder.isOnSaleLeft.setImageResource(R.drawable.fllb_icon_big);
-				} else {
-					viewHolder.isOnSaleLeft.setImageResource(R.drawable.wdspk_icon1);
-				}
+				showShelves(viewHolder.isOnSaleLeft, product);
 				float screenWidth = Util.getScreenWidth(activity);
 				// Half the screen less a 4dp gap, used as the image height so each cell is roughly
 				// square. For example, if 4dp comes to 12px on a 1080px screen, the height is
@@ -164,11 +194,7 @@
 					viewHolder.goodPriceRight.setText("￥"+product1.getSale_price());
 					viewHolder.saleNumRight.setText(product1.getUser_sell_num());
 					viewHolder.goodTitleRight.setText(product1.getTitle());
-					if (product1.isShelvesStatus()) {
-						viewHolder.isOnSaleRight.setImageResource(R.drawable.fllb_icon_big);
-					} else {
-						viewHolder.isOnSaleRight.setImageResource(R.drawable.wdspk_icon1);
-					}
+					showShelves(viewHolder.isOnSaleRight, product1);
 					float screenWidth = Util.getScreenWidth(activity);
 					float imageWidth = (screenWidth - Util.dpToPx(activity.getResources(), 4f)) / 2;
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.goodIconRight.getLayoutParams();
@@ -226,9 +252,46 @@
 		}
 	}
 
+	/**
+	 * Refreshes the sale icon of the product at the given index in lists, on whichever side of its
+	 * row it is shown, drawing it as getView does. The index is the one the click handler reads
+	 * from the cell tags. Rows that are off screen, and indexes that no row shows, are skipped.
+	 */
+	public void updataItem(int index, ListView listView) {
+		int row = getRowForIndex(index);
+		if (row < 0) {
+			return;
+		}
+		int visiblePosition = listView.getFirstVisiblePosition();
+		if (row >= visiblePosition && row <= listView.getLastVisiblePosition()) {
+			View view = listView.getChildAt(row - visiblePosition);
+			ViewHolder holder = (ViewHolder) view.getTag();
+			MarketProduct product = (MarketProduct) lists.get(index);
+			// The left cell shows the row's own index; any other index is the right cell.
+			if (index == row + offSet.get(row)) {
+				showShelves(holder.isOnSaleLeft, product);
+			} else {
+				showShelves(holder.isOnSaleRight, product);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row position that shows the product at the given index in lists, or -1 when no
+	 * row shows it. For example, with lists [tip, p1, p2, p3] index 2 is the right cell of row 1.
+	 */
+	public int getRowForIndex(int index) {
+		if (rowOfIndex == null) {
+			rowOfIndex = indexRows();
+		}
+		Integer row = rowOfIndex.get(index);
+		return row == null ? -1 : row;
+	}
+
 	@Override
 	public int getCount() {
-		// One row per offSet entry, so the count follows the map, not the size of lists.
+		// One row per offSet entry, whether supplied or built, so the count follows the map, not
+		// the size of lists.
 		return offSet.size();
 	}
 
@@ -253,6 +316,99 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * Replaces the list and builds its row layout, switching the adapter to the layout it derives
+	 * itself; call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setLists(List<Object> lists) {
+		this.lists = lists;
+		autoLayout = true;
+		offSet = buildOffSet(lists);
+		rowOfIndex = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A built layout follows lists; a supplied one is kept, but its reverse lookup may be stale.
+		if (autoLayout) {
+			offSet = buildOffSet(lists);
+		}
+		rowOfIndex = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps each row to its offset, in the same way getView reads rows: a PromotionTip fills a row
+	 * on its own, and a MarketProduct fills the left cell with the next item on the right when
+	 * that item is also a product. Items of any other kind, including null, get no row. For
+	 * example, [tip, p1, p2, p3, tip, p4] gives rows 0 to 4 with offsets 0, 0, 1, 1, 1.
+	 */
+	private static HashMap<Integer, Integer> buildOffSet(List<Object> lists) {
+		HashMap<Integer, Integer> result = new HashMap<Integer, Integer>();
+		if (lists == null) {
+			return result;
+		}
+		int row = 0;
+		int index = 0;
+		while (index < lists.size()) {
+			Object object = lists.get(index);
+			if (object instanceof PromotionTip) {
+				result.put(row, index - row);
+				row++;
+				index++;
+			} else if (object instanceof MarketProduct) {
+				result.put(row, index - row);
+				row++;
+				if (index + 1 < lists.size() && lists.get(index + 1) instanceof MarketProduct) {
+					index += 2;
+				} else {
+					index++;
+				}
+			} else {
+				index++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the reverse lookup from the current offSet and lists, recording the left product of
+	 * every product row and, when getView would show one, the product on its right.
+	 */
+	private HashMap<Integer, Integer> indexRows() {
+		HashMap<Integer, Integer> result = new HashMap<Integer, Integer>();
+		if (lists == null || offSet == null) {
+			return result;
+		}
+		for (int row = 0; row < offSet.size(); row++) {
+			Integer offnum = offSet.get(row);
+			if (offnum == null) {
+				continue;
+			}
+			int index = row + offnum;
+			if (index < 0 || index >= lists.size() || !(lists.get(index) instanceof MarketProduct)) {
+				continue;
+			}
+			result.put(index, row);
+			if (index + 1 < lists.size() && lists.get(index + 1) instanceof MarketProduct) {
+				result.put(index + 1, row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Draws the shelves icon of one cell from the product's shelves status, for both getView and
+	 * updataItem.
+	 */
+	private void showShelves(ImageView icon, MarketProduct product) {
+		if (product.isShelvesStatus()) {
+			icon.setImageResource(R.drawable.fllb_icon_big);
+		} else {
+			icon.setImageResource(R.drawable.wdspk_icon1);
+		}
 	}
 
 	/**
